The start-up advert closes by itself after its display time, but nothing on screen tells the user how long that will take, so they cannot judge whether to wait or close it early. While an advert is showing, the close label should also show the whole seconds left, counting down to the end. The display time and the ways of closing must stay as they are.

When an advert is on screen, the present code posts a delayed handler that calls finish() after LOADTIME, and that is all it does with the remaining time. Nothing around that timer touches a view, so whatever caption finishTxt has at the start is the caption it keeps until the screen disappears. The duration is known exactly when the timer is posted, which makes that the natural moment to start a countdown. The other branch, for stored JSON without start adverts, has nothing to count down for and should stay quiet.

I want the countdown to be display only. Letting it call finish() itself and dropping the delayed handler is tempting, but it would tie closing the screen to a label update, and a layout whose finish view has no text would then need a second path. Keeping the existing timer and adding a separate ticker leaves the closing behaviour alone. The ticker works from an end time on SystemClock.uptimeMillis(), the same clock that Handler delays use, instead of subtracting one from a counter. A late tick then corrects itself at the next one.

Take LOADTIME at 4000 and a caption of "Close". Today the label reads "Close" for the whole four seconds. With the countdown it reads "Close 4" at once, then "Close 3", "Close 2" and "Close 1", and the existing timer ends the activity. With 2500 the seconds round up, so it starts at "Close 3", moves to "Close 2" after 500 ms, and then changes once per second. Rounding up matters because the label should never say 0 while the advert is still there. Each tick waits only until the next whole second, which handles the uneven first step.

A few edges need care. The caption has to be read once before the first update, otherwise the numbers would pile up behind each other. A duration of zero or below should leave the caption untouched, since there is nothing to count. The ticker has to stop when the user closes the advert early or the activity is destroyed for another reason, so it checks both isFinishing() and isDestroyed() before touching the label or posting again. The finish view is probably held as a plain View, so I check that it really is a TextView and otherwise leave it alone. SystemClock and TextView both need imports.

MainActivity launches this screen with a plain intent that names only the class, so nothing changes for it. A test should use one image advert with a known time and move the main looper forward: the number is there right after creation, drops at each whole second, and the original caption is still in front of it. It should also pin a time of 2500, a time of 0 that leaves the caption alone, and that no further text change happens after an early finish.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -173,6 +175,7 @@
                             finish();
                         }
                     }, LOADTIME);
+                    showRemainingSeconds(LOADTIME);
                 } else {
                     // Reached when the stored JSON held no start adverts; the activity still
                     // closes after LOADTIME.
@@ -195,6 +198,35 @@
     }
 
 
+    /**
+     * Shows the seconds left behind the caption of the finish view and updates them until the time
+     * is up or the activity closes. It only changes the text; closing is left to the timers. A
+     * finish view that is not a TextView is left as it is.
+     */
+    private void showRemainingSeconds(int millis) {
+        if (!(finishTxt instanceof TextView)) {
+            return;
+        }
+        final TextView finishView = (TextView) finishTxt;
+        final String caption = finishView.getText().toString();
+        final long endTime = SystemClock.uptimeMillis() + millis;
+        final Handler handler = new Handler();
+        new Runnable() {
+            @Override
+            public void run() {
+                long left = endTime - SystemClock.uptimeMillis();
+                if (left <= 0 || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Rounded up, so 2500 ms shows 3 and the label never reads 0.
+                long seconds = (left + 999) / 1000;
+                finishView.setText(caption + " " + seconds);
+                // Wakes up again when the shown number has to change.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
+            }
+        }.run();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
